The error handling at the end of the manifest download task's run method is hard to follow. Three catch blocks repeat the same "set the code, wrap the URL and message in a DownloadError" pair. The disk-full check is buried in nested branches with two separate fallbacks to -1. The cleanup looks up the temp manifest file twice. Please tidy this so that each exception's mapping reads as one line and the rules are easier to check. The codes, error bodies, file cleanup and message sending must behave exactly as they do now.

Today `run` fills one `Message` in a chain of catch blocks. `FileNotFoundException` and `SocketTimeoutException` set `what` to -3 and a `DownloadError(url, e.getMessage(), -3)`. `UnknownHostException` does the same with -4. `HttpException` sets -2 but puts the HTTP status code into the error body. The generic `IOException` branch sets no body. It goes to -5 when the cause is an `ErrnoException` with `ENOSPC`, or when there is no such cause and the message is exactly "No space left on device". Everything else gets -1.

The repetition is the weak spot. Each of the first three branches writes both fields by hand, so the code and the body can drift apart. The -2/status-code split is also easy to miss among near-identical lines. The `IOException` branch is worse. It has four places that assign `msg.what`, two of them -1, and two of them are reached only after a cast inside a nested if. To see which inputs give -5 you have to trace all of those paths.

I plan two small private static helpers placed just before `getTag`. The first, `setError(msg, url, e, what, code)`, writes `what` and the `DownloadError` together. Keeping `what` and `code` as separate arguments matters. The HTTP case passes -2 and `e.getStatusCode()`, while the -3 and -4 cases pass the same number twice. The second, `isOutOfSpace(IOException)`, returns the ENOSPC comparison when the cause is an `ErrnoException` and otherwise compares the message. The catch then becomes a single `msg.what = isOutOfSpace(e) ? -5 : -1;`, with the comment about full disks carrying no body moved beside it.

I also considered turning the whole catch chain into one `catch (IOException e)` with an instanceof ladder that returns a code. I'm rejecting it. The `HttpException` branch has to stay ahead of the general `IOException` branch. The multi-catch also shows clearly which types count as -3. A ladder would make ordering mistakes quieter, not louder. The separate catch clauses already do the type dispatch well. Only the bodies are duplicated.

The cleanup after the try calls `getManifestFile()` twice, creating two identical `File` objects for the same path. I'll move it into a private `deleteManifestFiles` method next to `getManifestFile`. That method resolves the temp file once and deletes it and `this.file` if they exist. The `msg.what < 0` guard stays in `run`, so the null-manifest -1 path and every exception path still clean up. The success path with code 3 still does not. The header comment's promise that exceptions remove both manifest files stays true.

Edge cases for the space check need care because the original nesting has an asymmetry I must keep. If the cause is an `ErrnoException`, the message is never looked at. Take an `IOException` whose cause is an `ErrnoException` with `EACCES` and whose message is "No space left on device". Today it yields -1, because the inner else wins. With the helper it still yields -1, because the helper returns the errno comparison without falling through to the message check. An `IOException` with no cause and the message "No space left on device" gives -5 before and after. A null message gives -1 in both, since `equals` is called on the literal.

Other examples: an `HttpException` with status 404 yields `what` -2 and a body with code 404 and the task's URL, now and afterwards. A `SocketTimeoutException` thrown by `getManifestUrl` itself yields -3 with an empty URL in the body, because `url` is still "" at that point. This holds unchanged since `url` is passed into the helper by value after the failure.

The public surface does not change. The constructor signature the content downloader uses, the public fields, `getTag` and `getManifestFile` stay as they are, and no import is added or dropped. A test should pin down each code/body pair, including the status-code body for HTTP errors. It should cover the ErrnoException-with-device-message case returning -1, the bare device message returning -5, and both files being deleted for any negative code while left in place for code 3.

@@ -69,43 +69,41 @@
             }
 
         } catch (FileNotFoundException | SocketTimeoutException e) {
-            msg.what = -3;
-            msg.obj = new DownloadError(url, e.getMessage(), -3);
+            setError(msg, url, e, -3, -3);
 
         } catch (UnknownHostException e) {
-            msg.what = -4;
-            msg.obj = new DownloadError(url, e.getMessage(), -4);
+            setError(msg, url, e, -4, -4);
 
         }catch (HttpException e) {
-            msg.what = -2;
-            msg.obj = new DownloadError(url, e.getMessage(), e.getStatusCode());
+            setError(msg, url, e, -2, e.getStatusCode());
 
         } catch (IOException e) {
-            if(e.getCause() instanceof ErrnoException){
-                if(((ErrnoException)e.getCause()).errno == OsConstants.ENOSPC){
-                    msg.what = -5;
-                } else {
-                    msg.what = -1;
-                }
-
-            } else if("No space left on device".equals(e.getMessage())){
-                // A full disk means an ENOSPC cause or the exact device message, and that case
-                // carries no body.
-                msg.what = -5;
-            } else {
-                msg.what = -1;
-            }
+            // A full disk carries no body; every other I/O failure is -1.
+            msg.what = isOutOfSpace(e) ? -5 : -1;
         }
 
         // Clean up partial files on error
         if(msg.what < 0){
-            if(getManifestFile().exists()) getManifestFile().delete();
-            if(this.file.exists()) this.file.delete();
+            deleteManifestFiles();
         }
 
         if(!Thread.currentThread().isInterrupted()){
             handler.sendMessage(msg);
         }
+    }
+
+    private static void setError(Message msg, String url, Exception e, int what, int code){
+        msg.what = what;
+        msg.obj = new DownloadError(url, e.getMessage(), code);
+    }
+
+    private static boolean isOutOfSpace(IOException e){
+        // A full disk means an ENOSPC cause or, when there is no errno cause, the exact device
+        // message.
+        if(e.getCause() instanceof ErrnoException){
+            return ((ErrnoException)e.getCause()).errno == OsConstants.ENOSPC;
+        }
+        return "No space left on device".equals(e.getMessage());
     }
 
     @Override
@@ -119,4 +117,10 @@
         // Temp manifest path inside the cache location.
         return new File(this.directory, "manifest.mpd");
     }
+
+    private void deleteManifestFiles(){
+        File manifestFile = getManifestFile();
+        if(manifestFile.exists()) manifestFile.delete();
+        if(this.file.exists()) this.file.delete();
+    }
 }
